Identity number validation is unreliable when someone types quickly or scrolls. Every keystroke sends its own request, and an answer for an older number can arrive last and overwrite the correct one, or reappear after the field is cleared. An answer can also show up in the wrong row if the row view has been reused meanwhile. Please validate a number only after about half a second without typing, let only the latest entry of each row decide its error, and show that error in its own row. If the id type changes, the typed number should be checked against the new type.

The validation subscribes immediately for each call of IdentityValidations, and the comment above the subscription says that each keystroke starts its own call. The new subscription is assigned to context.disposable, but the earlier one is never disposed. It merely stops being referenced there. Every earlier request therefore keeps running, and its success callback is as entitled to write the error as the callback of the newest request. The only condition in that callback is that the activity is not finishing.

The problem shows with one number typed at normal speed. Suppose the user types "1", "2" and "3" within half a second. The present lines start three requests, for "1", "12" and "123". If the answer for "123" arrives first with code 0, the error is cleared. If the answer for "12" then arrives with a non-zero code, txtError gets its message and updateError receives the same message. The row ends with an error about a number that is no longer in the field.

Clearing the field has the same gap. The empty branch sets txtError to an empty string and calls updateError with "", but it does nothing about a request already under way. A late answer with a non-zero code can put an error under an empty field.

The second fault is where the answer is displayed. The callback writes to binding.txtError of the holder that started the request, while updateError receives the position captured at bind time. RecyclerView reuses holders, so these two can diverge. If a check starts at position 0 and the holder is rebound to position 7 before the answer arrives, the listener is told about position 0, but the message appears in the view that now shows position 7.

For the request rate, I put delaySubscription on the call, between subscribeOn and observeOn, with a delay of 500 milliseconds. The usual alternative is a subject with debounce and switchMap, but that requires knowing which reactive type apiServe returns, and a subject would need one stream per row. The delay operator with this signature exists on Observable, Flowable, Single and Maybe, so the chain stays valid whichever of them the service uses. Disposing a subscription during the delay means that its request is never sent.

The delay alone does not settle the order of answers, because a slow request can still be under way when the user types again. I therefore need the latest validation of each row, and starting a new one must dispose the previous one for that row. It must not dispose those of other rows, since a user can fill in two identities one after the other and both deserve an answer. A small class, RowValidations, keeps one record per position. Position is the right key because the listener's callbacks use it too.

The activity still needs something to dispose through context.disposable. Storing only the newest subscription would leave the other rows unreachable, as happens today. Instead, start returns a CompositeDisposable that holds the current subscription of every row, and this goes into the field. A CompositeDisposable that has been disposed also disposes anything added later, so start creates a fresh one in that case. Otherwise, an activity that disposes the field and then continues would never get another validation. Replaced subscriptions are removed from the composite, so it holds no more than one per position.

For the display, I report the message by position and let the adapter deliver it. The callback calls updateError first and then showError, which leads to notifyItemChanged with an ErrorChange payload. The overload of onBindViewHolder that takes payloads then sets only txtError. A full rebind would reset the text of the field the user may be typing in, and the payload avoids that. Finding the current holder and writing to it directly would be simpler, but a holder kept in the RecyclerView cache for the same position can return without a new bind and would miss the message. If any other payload is present, or none, the overload falls back to the full bind.

With those changes, the first example gives one request. The validations for "1" and "12" are disposed during their delays, and only "123" is sent, 500 milliseconds after the last keystroke. If its answer has code 0, updateError gets "" and the row's error is empty. In the second example, the answer for position 0 goes to position 0 through the notification, and the holder now at position 7 is not touched. If position 0 is off screen, its next full bind reads the error from the item, which the listener probably updates in updateError.

A change of id type needs its own handling. The type picker probably ends in a rebind of the row, and at that point a validation made for the old type says nothing useful. After the error is set in bind, I compare the recorded type and number with what the row now shows. If either differs, the old validation is cancelled. If a type above 0 is chosen and the field is not empty, the number now shown is validated instead. For example, "123" recorded under type 1 and rebound under type 2 leads to a new request with type 2. A rebind with the same type and number leaves a waiting check alone, which matters when the row is merely scrolled away and back.

The record stays after an answer has arrived, so a type change also triggers a recheck when the earlier check has already finished. A row whose number was never edited has no record, so binding it sends nothing. The new check replaces the record with the current values, so repeated binds do not cause repeated requests.

Some behaviour should stay as it is. The error callback for a failed request remains empty, so the previous error stays in place after a network failure. The previous error also stays visible during the delay, because clearing it early could suggest that an unchecked number is fine. The cost is that the interval before an answer is longer by the delay, so anything that saves the form should still not treat an empty error as proof of a completed check.

On compatibility, StudentProfileUpdateActivity creates the adapter with itself, the student's unique id, the identities list, canUpdate and a listener object, and that constructor keeps its parameters. The listener interface keeps its three methods. The ViewHolder constructor gains a parameter, and onCreateViewHolder supplies it. One limit remains: if rows shift without being rebound, the captured position is as outdated as it already is for the other callbacks.

Tests should replace the computation, IO and main schedulers with a controllable one. They should pin down that three quick edits send only the last number, that an edit in one row does not cancel another row's check, and that clearing the field before an answer leaves the error empty. They should also cover an answer arriving after the holder has been rebound, a type change with the same number, and a new validation after context.disposable has been disposed.

@@ -2,9 +2,10 @@
  * Shows a student's identity entries as editable rows, each with an id type field, an id number
  * field and an error line. Tapping the type field asks the listener to open a type list for that
  * position. Each edit to the number is reported through updateIdNumber. When the number is not
- * empty it is also checked by a server call, whose outcome is shown in the row and passed back
- * through updateError. The listener keeps the list's state by position, and each validation
- * subscription is stored in the activity's disposable field, replacing the one before.
+ * empty it is also checked by a server call once typing pauses, and again if the row is rebound
+ * with another id type. Only the latest check of a row counts; its outcome is passed back through
+ * updateError and shown in the row at that position. The listener keeps the list's state by
+ * position, and the activity's disposable field holds the current checks of all rows together.
  */
 package android.calltech.com.adapter
 
@@ -24,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The list is used by reference and read at bind time; canUpdate and studentUniqueId apply to
@@ -41,6 +45,27 @@
 ) : RecyclerView.Adapter<IdentitySelectorAdapter.ViewHolder>() {
 
 
+    // Shared by all holders, so a validation belongs to its position and not to the view that
+    // started it. The payload limits the update to the error line.
+    private val rowValidations = RowValidations { position, message ->
+        notifyItemChanged(position, ErrorChange(message))
+    }
+
+
+    /**
+     * When only the error has changed, the rest of the row is left alone, so a number being typed
+     * keeps its text and cursor. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val errorChanges = payloads.filterIsInstance<ErrorChange>()
+        if (errorChanges.isEmpty() || errorChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.txtError.text = errorChanges.last().message
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             dataSource[position],
@@ -56,7 +81,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            ItemSelectIdentityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemSelectIdentityBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            rowValidations
         )
     }
 
@@ -67,7 +93,8 @@
     }
 
     class ViewHolder(
-        val binding: ItemSelectIdentityBinding
+        val binding: ItemSelectIdentityBinding,
+        private val rowValidations: RowValidations
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // The watcher of the last bind, removed before the next so a reused row reports only its
@@ -147,6 +174,24 @@
             // rather than the previous row's.
             binding.txtError.text = studentIdentities.error
 
+            // A validation is outdated once the row shows another number or type than the one it
+            // was made for. It is then ended, and the number now shown is validated in its place
+            // if a type is chosen.
+            val shownNumber = binding.etIdNumber.text.toString()
+            if (rowValidations.isOutdated(position, idType, shownNumber)) {
+                rowValidations.cancel(position)
+                if (idType > 0 && shownNumber.isNotEmpty()) {
+                    IdentityValidations(
+                        context,
+                        studentIdentities,
+                        shownNumber,
+                        identitySelectorListner!!,
+                        position,
+                        studentUniqueId
+                    )
+                }
+            }
+
             binding.idType.setOnClickListener {
                 identitySelectorListner!!.openIdTypeList(position)
             }
@@ -180,7 +225,9 @@
                             )
                         else {
                             // An empty field clears the error in the row and in the listener
-                            // without a server call.
+                            // without a server call. The row's earlier validation is ended first,
+                            // so a late answer cannot bring an error back.
+                            rowValidations.cancel(position)
                             binding.txtError.text = ""
                             identitySelectorListner.updateError(position, "")
                         }
@@ -190,6 +237,11 @@
             binding.etIdNumber.addTextChangedListener(idNumberWatcher)
         }
 
+        /**
+         * Validates the number for the row at position after a short pause, in place of any
+         * earlier validation of that row. The outcome goes to the listener and to whichever view
+         * shows the position when the answer arrives.
+         */
         fun IdentityValidations(
             context: StudentProfileUpdateActivity, studentIdentities: Identity,
             identityNumber: String,
@@ -213,35 +265,37 @@
                         null, context.code
                     )
                 ).subscribeOn(Schedulers.io())
+                // The request is sent only when the delay ends, so a validation replaced by the
+                // next keystroke before then never reaches the server.
+                .delaySubscription(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // Each keystroke starts its own call and replaces context.disposable, so only the
-            // latest subscription stays referenced there. Results are dropped if the activity is
-            // finishing.
-            context.disposable = call.subscribe({ result: Result ->
+            // Results are dropped if the activity is finishing.
+            val subscription = call.subscribe({ result: Result ->
                 if (!context.isFinishing) {
 
-                    // Code 0 clears the error; any other code shows the server message in the
-                    // active language and passes it to the listener.
-                    if (result.code == 0) {
-                        binding.txtError.text = ""
-                        identitySelectorListner.updateError(position, "")
-                    } else {
-                        if (context.isLangArabic()) {
-                            binding.txtError.text = result.message_ar
-                            identitySelectorListner.updateError(position, result.message_ar)
-
-                        } else {
-                            binding.txtError.text = result.message
-                            identitySelectorListner.updateError(position, result.message)
-
-                        }
+                    // Code 0 clears the error; any other code gives the server message in the
+                    // active language. The listener stores it before the row is updated.
+                    val message = when {
+                        result.code == 0 -> ""
+                        context.isLangArabic() -> result.message_ar
+                        else -> result.message
                     }
-
+                    identitySelectorListner.updateError(position, message)
+                    rowValidations.showError(position, message)
                 }
             }, { throwable ->
 
             })
+
+            // The activity gets the validations of all rows, so disposing its field ends each of
+            // them and not only the one started last.
+            context.disposable = rowValidations.start(
+                position,
+                studentIdentities.id_type,
+                identityNumber,
+                subscription
+            )
         }
     }
 
@@ -256,4 +310,59 @@
         fun updateIdNumber(position: Int, idNumber: String)
     }
 
+    /**
+     * The latest validation of each row, keyed by position like the listener's callbacks. A record
+     * stays after its answer has arrived, so a later change of type can still be noticed. It is
+     * used on the main thread only.
+     */
+    class RowValidations(val showError: (Int, String) -> Unit) {
+
+        private class Validation(
+            val idType: Int?,
+            val idNumber: String,
+            val subscription: Disposable
+        )
+
+        private val latest = HashMap<Int, Validation>()
+
+        private var running = CompositeDisposable()
+
+        /**
+         * Replaces the row's earlier validation and returns the disposable that covers all rows.
+         */
+        fun start(
+            position: Int,
+            idType: Int?,
+            idNumber: String,
+            subscription: Disposable
+        ): Disposable {
+            cancel(position)
+            // A disposed composite would end every validation added to it, so a new one is used.
+            if (running.isDisposed) {
+                running = CompositeDisposable()
+            }
+            running.add(subscription)
+            latest[position] = Validation(idType, idNumber, subscription)
+            return running
+        }
+
+        fun cancel(position: Int) {
+            // Removing a subscription from the composite also disposes it.
+            latest.remove(position)?.let { running.remove(it.subscription) }
+        }
+
+        fun isOutdated(position: Int, idType: Int, idNumber: String): Boolean {
+            val validation = latest[position] ?: return false
+            return validation.idType != idType || validation.idNumber != idNumber
+        }
+    }
+
+    // The payload of a change that concerns only a row's error line.
+    private class ErrorChange(val message: String)
+
+    private companion object {
+        // How long typing must pause before a number is sent for validation.
+        const val VALIDATION_DELAY_MS = 500L
+    }
+
 }
